The offers test says the old price is struck through whole, "Rs " included, but it would still pass if the line began after "Rs ". A price with no strikethrough at all makes it crash instead of failing with an explanation. The test should hold the second offer's old price to what its comment promises and say clearly what is wrong when it does not.

The comment above the price check promises that the old price is struck through whole, "Rs " included. The assertion below it compares only the end of the first StrikethroughSpan with the length of the text. Nothing looks at where the span begins. Since "Rs " stands at the front of the price, the end position says nothing about whether those characters are covered, so the one detail the comment singles out is the one left unchecked.

Take the text "Rs 5000", which has seven characters. If the span runs from 3 to 7, only the digits are struck, yet the present line compares 7 with 7 and passes. Under the new check the start is expected to be 0 and is found to be 3, so the test fails and names the problem. A span from 0 to 4, the opposite mistake of forgetting the prefix when measuring the length, fails today and keeps failing, because the comparison of the end stays.

The present lines are also awkward when the strikethrough is missing. The text is cast straight to Spanned, so a plain String ends in a ClassCastException. A Spanned text without a strikethrough gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Both do stop the test, but as errors about the test's own code rather than a statement about the price. I want each of these to be an assertion whose message carries the text that was found. I also want the "Rs " prefix itself asserted. Otherwise a bare "5000" struck from 0 to 4 would satisfy both bounds while the comment's claim about the prefix is empty. The value I expect there comes from the existing comment, so it still has to be checked against what the offer row really shows.

I could simply add a getSpanStart comparison beside the existing line, but the cast and the index would remain, and spelling out every step in the middle of the test would bury the flow from the drawer to the payment. A small private helper that takes the TextView keeps the test readable and puts the meaning of "struck through whole" in one place. It needs only assertTrue as a new static import. I keep judging the first span returned, as the present line does, and do not demand exactly one, because a second overlapping strikethrough would look the same to the member.

The check stays on the second row, the offer whose button the test taps next. The other rows are probably bound by the same code, but whether each of them carries an old price is something I would have to confirm first. What this pins down is that the text is spanned, begins with "Rs ", has a strikethrough, and that the span runs from 0 to the length of the text. The app's own behaviour is untouched; if the row already draws the line across the whole price, the test should go on passing.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Upgrading: the plans from the server, the payment they open, and a member who stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,7 @@
         // Three offers, and at least two laid-out rows, because the second row is read below.
         waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3 && offers.getChildCount() > 1);
         // The old price is struck through whole, "Rs " included.
-        Spanned price = (Spanned) ((TextView) offers.getChildAt(1).findViewById(R.id.tv_planprice)).getText();
-        // The strikethrough span's end equals the text length, so it runs to the last character.
-        assertEquals(price.length(), price.getSpanEnd(price.getSpans(0, price.length(), StrikethroughSpan.class)[0]));
+        assertStruckThroughWhole((TextView) offers.getChildAt(1).findViewById(R.id.tv_planprice));
         tap(offers.getChildAt(1), R.id.btn_getoffer);
         Intent pay = waitForStart(main);
         assertEquals("4000", pay.getStringExtra("amount"));
@@ -84,4 +83,17 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
     }
+
+    /** Checks that one strikethrough covers the price from the "R" of "Rs " to the last character. */
+    private static void assertStruckThroughWhole(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("the old price is plain text: " + text, text instanceof Spanned);
+        Spanned price = (Spanned) text;
+        assertTrue("the old price lacks its \"Rs \": " + price, price.toString().startsWith("Rs "));
+        StrikethroughSpan[] strikes = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertTrue("the old price is not struck through: " + price, strikes.length > 0);
+        // Both ends count: a span that starts after "Rs " still reaches the last character.
+        assertEquals("the strikethrough starts late in: " + price, 0, price.getSpanStart(strikes[0]));
+        assertEquals("the strikethrough stops short in: " + price, price.length(), price.getSpanEnd(strikes[0]));
+    }
 }
